The activation tests read their results from the shared dialogue log by absolute position: the first test takes entries 1 and 3, and the phone-optional test does the same. Each of these checks depends on how many entries earlier steps logged, not on the call being checked. The confirmation entry that each successful attempt logs is never checked outside the refusal test. Each validation attempt should report exactly what it logged, its confirmation with the answer and then its result, so that every check ties to the call that produced it.

The helper valider fills in the code and the phone, queues a yes answer and the agent PIN, and clicks Valider. It returns nothing. The tests then go back to WDUtilisateur.getDialogues() and pick entries by index. The first test reads get(1) after the first activation and get(3) after the repeat. The phone-optional test reads d.get(1) and d.get(3) together through Collections.nCopies. The javadoc of valider admits this outright: "after two calls the results sit at indexes 1 and 3". The class comment says the same, that results are read "by their position in that log".

That position is an accident of what happened earlier in the test. It holds only if nothing else writes to the log between ouvrir and the click, and if each call logs exactly two entries. If the combo selection or the window opening ever logs something, or a call is added before the first valider, every index shifts. The assertion would then fail on the wrong message, or pass on the wrong call's message. A second gap is that entries 0 and 2, the "Voulez vous valider l'activation ? -> Oui" confirmations, are never checked in the success paths. A success that skipped the confirmation entirely would still pass.

What I want is for valider to hand back the slice of the log that its own click produced. I record the size of the log before the input, and after the click I return a copy of the entries from that size to the end. The refusal test already shows the shape of that slice. Each yes attempt logs the confirmation with "-> Oui" and then the server's message, and entering the PIN adds no entry of its own. So a successful call returns the confirmation followed by "[info] Activation effectuée avec succès".

I return a new ArrayList built from subList rather than the subList view itself. getDialogues() may return the live list. A view over it would change under the test on the next call, or throw once the backing list grows. A copy fixes the slice at the moment the call ends. This needs an import of java.util.ArrayList. Collections is used only by the nCopies comparison in the phone-optional test. That comparison becomes two per-call checks, so Collections stops being used and its import goes.

The confirmation text repeats in every expected slice, so I give it a private constant, CONFIRMATION_OUI, and do the same for the success message. I leave the literal list in the refusal test alone. That full-log comparison stays exactly as it is, because it is the one check that pins the order across calls, including the "-> Non" entry from the manual no-answer attempt.

Another option is a separate helper that returns the entries since a remembered mark. The tests would then have to fetch the mark around each call themselves. Every validation in these tests already goes through valider, except the two field-check clicks and the deliberate no-answer click, so returning the slice from valider itself covers them all with the least ceremony. Taking only the last entry would be simpler still, but it would not check the confirmation, and that is half of what is missing.

Take the first test as an example. Under the present lines, the first valider("CL2002", "0707072002", "1234") is checked only by get(1) equalling "[info] Activation effectuée avec succès". Under the new lines, the same call must return exactly the list of CONFIRMATION_OUI and that success text. The second, identical call is no longer checked at index 3. It must return CONFIRMATION_OUI followed by "[info] Client déjà activé", whatever the log held before it.

In the phone-optional test, the present check builds List.of(d.get(1), d.get(3)) and compares it with two copies of the success text. Now the CL2002 call and the CL2004 call with an empty phone are each checked on their own, both for the two-entry slice. The assertion on vWD_snumcel between them stays. So does the final assertion that it ends up as "", which keeps the comment about the rebuilt number true.

The refusal test gains per-call checks without losing anything. The wrong-PIN call must return the confirmation with "[info] 100602 : PIN agent incorrect". The unknown code must return the confirmation with "[info] Code adhérent inconnu". The wrong-account call must return the confirmation with "[info] Numéro de compte incorrect". These are the same pairs the full-log list already expects, in the same order, so the two kinds of check must agree. The assertFalse(WDAPIDivers.isSablier()) checks stay where they are, and so does the closing check that "CL2004" remains in the code field.

Finally, the comments must follow. The javadoc of valider drops the index remark and says what the return value holds. The class comment stops saying that results are read by position. It says instead that valider returns what its own click logged, and that the refusal test still compares the whole log. Nothing outside the test class calls valider. It is private, so changing its return type from void to a list affects only these three tests.

@@ -2,14 +2,15 @@
  * Drives client activation through the client-type popup opened with MENU_ACTIVATION and its
  * savings button, against the server that AppliTest prepares. ouvrir must run first, because it
  * sets p and f, which valider and the assertions read. valider fills in the code and the phone,
- * queues a yes answer and the agent PIN, then clicks Valider. Results are read from the dialogue
- * log that WDUtilisateur keeps, by their position in that log.
+ * queues a yes answer and the agent PIN, then clicks Valider, and returns the entries that its own
+ * click added to the dialogue log that WDUtilisateur keeps. Each result is checked against the
+ * call that produced it; only the refusal test also compares the whole log, to pin the order.
  */
 package com.lanravex.pmobile_SMICO_agent.wdgen;
 
 import static org.junit.Assert.*;
 
-import java.util.Collections;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Properties;
 
@@ -29,6 +30,9 @@
 	private GWDPMobileAgency p;
 	private GWDFFEN_activation_client.GWDSC_SansNom1 f;
 
+	private static final String CONFIRMATION_OUI = "[ouiNon] Voulez vous valider l'activation ? -> Oui";
+	private static final String ACTIVATION_REUSSIE = "[info] Activation effectuée avec succès";
+
 	private void ouvrir()
 	{
 		p = demarrer();
@@ -39,16 +43,20 @@
 
 	/**
 	 * The answer and the PIN are queued before the click because the confirmation and FEN_Pin open
-	 * while the click runs. The confirmation is logged ahead of the result message, so after two
-	 * calls the results sit at indexes 1 and 3.
+	 * while the click runs. Returns a copy of the entries this call added to the dialogue log, in
+	 * order: the confirmation with its answer, then the result message. The check then does not
+	 * depend on what earlier calls logged.
 	 */
-	private void valider(String sCode, String sTel, String sPin)
+	private List<String> valider(String sCode, String sTel, String sPin)
 	{
+		int nAvant = WDUtilisateur.getDialogues().size();
 		WDUtilisateur.saisir(f.mWD_SAI_id_bank, sCode);
 		WDUtilisateur.saisir(f.mWD_SAI_Tel, sTel);
 		WDUtilisateur.repondre(true);
 		codePinAgent(sPin);
 		WDUtilisateur.clic(f.mWD_BTN_Valider);
+		List<String> d = WDUtilisateur.getDialogues();
+		return new ArrayList<>(d.subList(nAvant, d.size()));
 	}
 
 	@Test
@@ -60,16 +68,15 @@
 		assertEquals("225 Côte d'Ivoire|225", f.mWD_COMBO_Indicatif.get(1) + "|" + f.mWD_COMBO_Indicatif.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
 		WDUtilisateur.selectionner(f.mWD_COMBO_Indicatif, 3);
 		WDUtilisateur.saisir(f.mWD_SAI_numCpte, "223-2002-01");
-		valider("CL2002", "0707072002", "1234");
-		assertEquals("[info] Activation effectuée avec succès", WDUtilisateur.getDialogues().get(1));
+		// The call logs its confirmation, answered yes, and then the success message.
+		assertEquals(List.of(CONFIRMATION_OUI, ACTIVATION_REUSSIE), valider("CL2002", "0707072002", "1234"));
 		// Row 3 stores 223, so the stored number is 223 followed by the typed 0707072002.
 		assertEquals("2230707072002", p.mWD_FEN_activation_client.vWD_snumcel.getString());
 		// After a success the three text fields are blank and the combo keeps 223, which gives ""
 		// + "|" + "" + "|" + "" + "223" = "||223".
 		assertEquals("||223", f.mWD_SAI_id_bank + "|" + f.mWD_SAI_Tel + "|" + f.mWD_SAI_numCpte + f.mWD_COMBO_Indicatif.getProp(EWDPropriete.PROP_VALEURMEMORISEE));
-		// The same client a second time is refused as already active.
-		valider("CL2002", "0707072002", "1234");
-		assertEquals("[info] Client déjà activé", WDUtilisateur.getDialogues().get(3));
+		// The same client a second time is refused as already active, after its own confirmation.
+		assertEquals(List.of(CONFIRMATION_OUI, "[info] Client déjà activé"), valider("CL2002", "0707072002", "1234"));
 	}
 
 	@Test
@@ -82,11 +89,10 @@
 		ConnexionAgent.setSurcharges(session);
 		ouvrir();
 		WDUtilisateur.selectionner(f.mWD_COMBO_Indicatif, 3);
-		valider("CL2002", "0707072002", "1234");
+		assertEquals(List.of(CONFIRMATION_OUI, ACTIVATION_REUSSIE), valider("CL2002", "0707072002", "1234"));
 		assertEquals("2230707072002", p.mWD_FEN_activation_client.vWD_snumcel.getString());
-		valider("CL2004", "", "1234");
-		List<String> d = WDUtilisateur.getDialogues();
-		assertEquals(Collections.nCopies(2, "[info] Activation effectuée avec succès"), List.of(d.get(1), d.get(3)));
+		// The empty phone goes through the same confirmation and succeeds as well.
+		assertEquals(List.of(CONFIRMATION_OUI, ACTIVATION_REUSSIE), valider("CL2004", "", "1234"));
 		// The number is rebuilt for each activation, so the second, empty phone clears the first
 		// client's 2230707072002.
 		assertEquals("", p.mWD_FEN_activation_client.vWD_snumcel.getString());
@@ -107,12 +113,13 @@
 		WDUtilisateur.clic(f.mWD_BTN_Valider);
 		// No hourglass is left showing after a refused or a cancelled attempt.
 		assertFalse(WDAPIDivers.isSablier());
-		valider("CL2004", "0707072004", "9999");
+		// Each yes attempt logs its confirmation followed by the server's refusal.
+		assertEquals(List.of(CONFIRMATION_OUI, "[info] 100602 : PIN agent incorrect"), valider("CL2004", "0707072004", "9999"));
 		assertFalse(WDAPIDivers.isSablier());
-		valider("CL9999", "0707072004", "1234");
+		assertEquals(List.of(CONFIRMATION_OUI, "[info] Code adhérent inconnu"), valider("CL9999", "0707072004", "1234"));
 		// An account number is filled in before the last try, which is refused as incorrect.
 		WDUtilisateur.saisir(f.mWD_SAI_numCpte, "225-2001-01");
-		valider("CL2004", "0707072004", "1234");
+		assertEquals(List.of(CONFIRMATION_OUI, "[info] Numéro de compte incorrect"), valider("CL2004", "0707072004", "1234"));
 		// The log keeps the order: field checks first, then each confirmation with its answer,
 		// followed by the server's refusal (wrong PIN, unknown code, wrong account).
 		assertEquals(List.of("[info] Code adhérent non renseigné", "[info] Numéro de téléphone non renseigner",
